Sorting entry rows with entryDataOrderByDisplay only works when the collection passed in is the model's own row collection. Its comparisons read the passed collection, while the rows are moved in the model. If a caller passes a copy in the same order, the comparisons stop matching the model. Rows can then be moved back and forth and end up unsorted. The method should sort the displayed rows correctly in both cases. The entry-name check at the end also never affects anything and should do its job before any move is made.

The method bubble-sorts the rows of an entry by an integer field. It never reorders the collection it is given. It reads `rowNum` and `nextRowNum` from `entryEntity.get(j)` and `entryEntity.get(j + 1)`, then calls `model.moveEntryRowDown(entryEntityName, j)` on the form's model. Bubble sort is only right if every comparison sees the order the previous swaps produced. Here that holds only when `moveEntryRowDown` also reorders the exact object passed in as `entryEntity`. The method's own comment admits this: rows end up sorted only when entryEntity is the same row collection the model moves.

When the caller passes a collection that the model does not touch, the comparisons keep seeing the starting order. Take a copy with seq values 3, 1, 2 and isReverse true. In the first pass, j=0 compares 3 > 1 and moves model row 0 down, so the model reads 1, 3, 2. At j=1 the copy still says 1 and 2, so nothing moves. In the second pass, j=0 compares 3 > 1 again and moves model row 0 down again, so the model is back to 3, 1, 2. The user sees the original, unsorted order.

The fix is to make the comparisons follow the moves the method itself makes, without depending on the model. I read the orderBy values once into an int array before sorting. Each time I call `moveEntryRowDown` for index j, I swap positions j and j+1 in that array. The array then always mirrors the model's current order, provided the rows start in the same order as the model's rows. That is the same assumption the index-based `moveEntryRowDown` already makes. In the example above, the snapshot [3, 1, 2] leads to a move at j=0 (giving [1, 3, 2]) and a move at j=1 (giving [1, 2, 3]). The second pass finds 1 > 2 false, so the model ends at 1, 2, 3.

I considered two other routes. Rereading from `model.getEntryEntity(name)` on each comparison would drop the caller's collection entirely and add a model lookup per comparison. Sorting the passed collection directly would mutate caller data that, for a copy, is not what is displayed. The snapshot keeps the method's signature and its use of `entryEntity` as the source of values. When `entryEntity` is the live collection it changes nothing: the model swap and the array swap stay in step, so the same moves happen in the same order.

The trailing `if (StringUtils.isEmpty(entryEntityName)) return;` runs after all the work and returns from a void method at its end, so it has no effect. The name is taken from the row's own entity type, and every row in an entry shares one type. So I read it once from `entryEntity.get(0)` before sorting. The existing empty-collection guard means row 0 always exists. If the name is empty, I return before any move. That gives the check the meaning it probably was meant to have: moving rows under an empty entry key would be wrong. Reading the name once also stops the method from re-fetching it on every comparison.

The comparison rule stays as it is. isReverse true moves row j down when its value is greater than the next, giving ascending order. isReverse false moves it down when its value is smaller, giving descending order. I put that rule in a small private helper so the loop body reads as compare, move, swap. A second helper reads the values into the array. Both are private, so nothing outside the class changes. `getInt(orderBy)` is still how values are read, so rows with an empty field still count as 0, as they do today.

The loop bounds are unchanged in effect. They now use the array length, which equals `entryEntity.size()` at the time of reading. A single-row collection still makes no moves: the outer loop runs while i < 0, so it never runs. The only new work for that case is reading the entry name and the single row's orderBy value, which cannot fail because row 0 exists. The method still does nothing when formView is null or the collection is empty, because the guard at the top stays.

One caller-visible difference exists. When the passed rows are not reordered by the model, as with a mocked model in a test, the number and sequence of `moveEntryRowDown` calls now differ from today. That is the point of the fix. For the ascending call on 3, 1, 2, the moves should now be index 0 then index 1, not index 0 twice. The method's comment has to change too. It must stop claiming correctness depends on passing the live collection, and state the remaining assumption that the rows start in model order.

A test should use a model whose `moveEntryRowDown` does not touch the rows. It should check that 3, 1, 2 with isReverse true produces moves at 0 and then 1. With isReverse false on 1, 3, 2, it should expect a move at 0 (giving 3, 1, 2) and then one at 1 (giving 3, 2, 1), with no further moves. It should also confirm that an already sorted list makes no moves, and that a row type with an empty name makes none either. The existing null-view call must keep returning without touching the model.

@@ -220,37 +220,51 @@
     /**
      * Bubble sort on the integer field orderBy that moves rows through the model. With isReverse
      * true, adjacent values 3 then 1 move row j down, giving ascending order; with false, a
-     * smaller value sinks, giving descending order. The comparisons read entryEntity while the
-     * moves go through the model, so the displayed rows end up sorted only when entryEntity is the
-     * same row collection the model moves.
+     * smaller value sinks, giving descending order. The orderBy values are read from entryEntity
+     * once before any move and swapped alongside every model move, so the comparisons follow the
+     * model's current order whether entryEntity is the model's own row collection or a copy of it
+     * in the same order. When the entry name of the rows is empty, nothing is moved.
      */
     public static void entryDataOrderByDisplay(IFormView formView, DynamicObjectCollection entryEntity, final String orderBy, boolean isReverse) {
         if (CollectionUtils.isEmpty(entryEntity) || formView == null) {
             return;
         }
         IDataModel model = formView.getModel();
-        String entryEntityName = null;
-        for (int i = 0; i < entryEntity.size() - 1; i++) {
-            for (int j = 0; j < entryEntity.size() - 1 - i; j++) {
-                DynamicObject dyn = entryEntity.get(j);
-                int rowNum  = dyn.getInt(orderBy);
-                int nextRowNum = entryEntity.get(j + 1).getInt(orderBy);
-                // The entry name is taken from the row's own entity type, so callers do not pass
-                // it.
-                entryEntityName = dyn.getDataEntityType().getName();
-                if (isReverse) {
-                    if (rowNum > nextRowNum)
-                        model.moveEntryRowDown (entryEntityName, j);
-                } else {
-                    if (rowNum < nextRowNum) {
-                        model.moveEntryRowDown (entryEntityName, j);
-                    }
+        // The entry name is taken from the row's own entity type, so callers do not pass
+        // it. All rows of one entry share that type, so the first row is enough.
+        String entryEntityName = entryEntity.get(0).getDataEntityType().getName();
+        if (StringUtils.isEmpty(entryEntityName)) {
+            return;
+        }
+        // The values are swapped together with every model move, so each comparison sees the
+        // order the previous moves produced even when entryEntity itself is not reordered.
+        int[] orderValues = readOrderValues(entryEntity, orderBy);
+        int size = orderValues.length;
+        for (int i = 0; i < size - 1; i++) {
+            for (int j = 0; j < size - 1 - i; j++) {
+                if (shouldMoveDown(orderValues[j], orderValues[j + 1], isReverse)) {
+                    model.moveEntryRowDown(entryEntityName, j);
+                    int temp = orderValues[j];
+                    orderValues[j] = orderValues[j + 1];
+                    orderValues[j + 1] = temp;
                 }
             }
         }
-        if (StringUtils.isEmpty(entryEntityName)) {
-            return;
-        }
+    }
+
+    private static int[] readOrderValues(DynamicObjectCollection entryEntity, String orderBy) {
+        int[] orderValues = new int[entryEntity.size()];
+        for (int i = 0; i < orderValues.length; i++) {
+            orderValues[i] = entryEntity.get(i).getInt(orderBy);
+        }
+        return orderValues;
+    }
+
+    private static boolean shouldMoveDown(int rowNum, int nextRowNum, boolean isReverse) {
+        if (isReverse) {
+            return rowNum > nextRowNum;
+        }
+        return rowNum < nextRowNum;
     }
 
     /**
